Auction feed rows have a close icon, but tapping it does nothing. The adapter only reports taps on the love icon, so a screen cannot let someone dismiss an item from the feed. A screen should be able to opt in to close taps. Once it has, the icon should be shown on every row, and a tap should reach the same Handler under its own code, distinct from 201 and 202, with the row position and the tapped item. The adapter should leave the list alone. Screens that do not opt in must see no change.

The adapter's contract today covers one interaction. The header comment says a tap on the love icon posts 202 when the item is already loved and 201 otherwise, with the row position in arg1, and that the handler's owner updates the data and refreshes. Each row's holder also carries auction_close, an image view whose name promises a way to dismiss the row, but the contract has no message for it. A user who taps it gets no response, and the owning screen has no way to learn about the tap.

The fix should follow the pattern already here. The adapter reports and the owner decides. I don't want the adapter to take the item out of its list itself: that list is handed in through setAuction, so the owner probably holds the same instance, and removal may also need a server call or a confirmation. Posting a third message to the existing Handler keeps the division of work intact and needs no second callback type next to the Handler that the constructor already takes.

The new message can't simply be sent to everyone. An existing handler may treat any code other than 202 as a love tap, or may already use 203 for something else, and I would have to check every handler to rule that out. So the behaviour is opt-in: closeEnabled starts false, and until enableClose is called getView touches neither the icon's visibility nor its listener. A screen that never calls it gets the rows and messages it gets now. The code is a public constant, MSG_CLOSE, so an owner can compare against a name rather than repeat the number.

I considered a boolean setter and prefer a method that only switches on. With a setter that can go back to false, a recycled row would keep the listener from its earlier bind, along with that bind's position and item, so the off case would need extra cleanup. Clearing the listener there could also disturb whatever clickability the layout gives the icon. No screen obviously needs to turn closing off halfway through, so leaving that state out is simpler than handling it.

Once enabled, the listener has to be set on every bind, for the same reason as the love listener: the view is recycled, while position and auctionItem belong to the current row. I also set the icon to VISIBLE, because a layout with an unused icon may well hide it, and an enabled but hidden icon would be useless. If enableClose is called when rows are already on screen, they pick it up at the next notifyDataSetChanged, which I note beside the method.

The message carries the item in obj as well as the position in arg1, and this matters more here than for the love icon. A love tap changes a row in place, while a close tap shifts every row after it. Take a feed of A, B and C, and a quick double tap on B before the owner refreshes. Under the present lines nothing is sent. Under the new ones, two messages arrive, each with what 203, arg1 1 and obj B. An owner that removes by position drops B and then C. One that removes by obj drops B, and the second message finds nothing to remove, as long as the list doesn't hold that item twice.

The love messages keep their shape: 201 or 202, arg1, and no obj. I leave that listener alone, since its owners probably look items up by position already, and rebuilding it around a shared helper would put working code at risk for little gain. The header comment has to grow, though, because it describes the whole message contract and would otherwise leave out the third code.

A test should bind a row without enableClose and check that performClick on the close icon sends nothing to the handler. With enableClose, binding position 1 and clicking should yield one message with what 203, arg1 1 and obj equal to the second item. Rebinding the same convertView to position 0 and clicking again should report 0 and the first item, which pins down the recycling case.

@@ -2,8 +2,10 @@
  * Binds Auction items into feed rows with picture, title, intro, like and browse counts, a type
  * label and a love icon. The adapter does not change love state itself. Tapping the icon posts a
  * message to the Handler given at construction: what is 202 when the item is already loved and 201
- * otherwise, and arg1 is the row position. The handler's owner is expected to update the data and
- * refresh. setAuction must supply a list before the adapter is attached.
+ * otherwise, and arg1 is the row position. After enableClose, tapping the close icon posts what
+ * MSG_CLOSE, with the row position in arg1 and the Auction itself in obj; the adapter does not
+ * remove the item. The handler's owner is expected to update the data and refresh. setAuction must
+ * supply a list before the adapter is attached.
  */
 package com.calvebex.artexhibition.Adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class AuctionAdapter extends BaseAdapter {
+/**
+ * Message code for a tap on a row's close icon. Sent only after enableClose has been called.
+ */
+public static final int MSG_CLOSE = 203;
+
 private List<Auction> auction;
 
 public void setAuction(List<Auction> auction) {
@@ -36,6 +43,16 @@
 
 private Context context;
 private Handler handler;
+private boolean closeEnabled = false;
+
+/**
+ * Shows the close icon on every row and reports taps on it as MSG_CLOSE. Rows already on screen
+ * pick this up at the next notifyDataSetChanged.
+ */
+public void enableClose() {
+	closeEnabled = true;
+}
+
 public AuctionAdapter(Context context,Handler handler) {
 	this.context = context;
 	this.handler = handler;
@@ -149,6 +166,24 @@
 			handler.sendMessage(msg);
 		}
 	});
+	// Without enableClose the icon stays exactly as the layout defines it.
+	if(closeEnabled)
+	{
+		holder.auction_close.setVisibility(View.VISIBLE);
+		holder.auction_close.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.what = MSG_CLOSE;
+				msg.arg1 = position;
+				// Removing a row shifts the ones after it, so the position may be out of date when
+				// the message is handled; the item itself is not.
+				msg.obj = auctionItem;
+				handler.sendMessage(msg);
+			}
+		});
+	}
 	return convertView;
 }
 /**
